A session's handling of its uploaded file breaks on a few inputs. If a second upload is registered for the same server-side file as the pending one, the session deletes that file while replacing the old upload, so the new token points at nothing. If the file behind the kept upload is gone from disk, for example after the session moved to another server, it is still handed out by its token. An upload with no file only fails later, on deletion. A failed delete is silently ignored. Each of these cases should be handled sensibly.

The session keeps at most one pending upload. `setUploadFile` replaces it, and before it does it calls `deleteUploadFile` whenever the old upload is a different object from the new one. `getUploadFile` hands the upload back when the token matches. `deleteUploadFile` calls `delete()` on the file, ignores the result, and forgets the upload. `UploadFile` accepts whatever file and name it is given.

The weakest spot is the replacement check. It compares the two `UploadFile` objects by identity, not the files they wrap. The document service builds a new `UploadFile(tmpFile, fileName)` for each upload. If a caller wraps the same temporary file twice, for instance to rename an upload or to retry after a partial failure, the first wrapper's file is deleted while the second is stored. Take an old upload over `/tmp/up1.bin` and a new one over `/tmp/./up1.bin`. Today `setUploadFile` sees two different objects, deletes `/tmp/up1.bin`, and stores an upload whose file no longer exists. The next call that presents the new token gets an `UploadFile` whose `getFile()` points at nothing, and the failure surfaces far from its cause.

I want the replacement to forget the old upload without touching the disk when both upload objects name the same file. Comparing `File` objects with `equals` is not enough, because it compares path strings, and `/tmp/up1.bin` differs from `/tmp/./up1.bin`. So I compare canonical files. `getCanonicalFile` can throw `IOException`, and when it does I fall back to comparing absolute files. That still resolves relative paths against the working directory, and it never claims a match it cannot show. A false "different" only brings back today's behaviour, so this fallback is the safe direction. I put the comparison in a small private static helper beside the upload methods. It needs a `java.io.IOException` import.

Passing null to `setUploadFile` currently deletes the pending upload, because `this.uploadFile != null` holds. I keep that, since it is a reasonable way to discard an upload, and I state it in the method comment. The same-file check only applies when the new upload is not null, so that case still deletes.

The second gap is in `getUploadFile`. The upload field is serialized with the session, but its file lives on one machine's disk. Something outside the session can also clean up temporary files. In both cases the token still matches and the method returns an upload whose file is gone. I make it check `exists()` on the file before returning. If the file is missing, the session forgets the upload and returns null, the same answer a caller already handles for an unknown token. I also return null at once for a null token instead of relying on `equals(null)` being false. The result for a null token is the same as today, but the intent is clearer. For example, a token "abc" that matches an upload whose file was removed yields that stale upload today. Afterwards it yields null, and the session no longer holds the upload.

Third, `UploadFile` now rejects a null file with an `IllegalArgumentException` in its constructor. Today such an object is stored without complaint and only blows up with a `NullPointerException` when `deleteUploadFile` calls `getFile().delete()`, possibly in a later, unrelated call. Failing at construction puts the error where the mistake is. A null or blank caller file name falls back to the server-side file's name, so `getFileName` always has something usable. The only caller builds uploads from a real temporary file, so valid input behaves exactly as before.

Fourth, `deleteUploadFile` ignores the boolean from `delete()`. On some platforms a file that is still open cannot be deleted, and the temporary file then stays on disk for good. When `delete()` returns false and the file still exists, I ask for `deleteOnExit()`. If the file already vanished, nothing more is needed. The upload is forgotten either way, as it is now, so callers see no difference.

I considered keeping a reference count of uploads per file instead of comparing paths. That would mean tracking more state in a serializable session for a case that one comparison settles, since the session only ever holds one upload. I also considered making `getUploadFile` throw when the file is missing. Callers already treat null as "no such upload", and a thrown error would force every one of them to change.

Tests should pin down the following. Replacing an upload with another over the same path, including a path with a `.` segment, leaves the file on disk and keeps the new upload retrievable by its token. Replacing it with an upload over a different file deletes the old file. `setUploadFile(null)` deletes the pending file. `getUploadFile` returns null, and forgets the upload, once its file has been removed. A null token gives null. Constructing an `UploadFile` with a null file throws `IllegalArgumentException`, and a null name yields the file's own name. `deleteUploadFile` on an already missing file simply clears the upload.

@@ -1,6 +1,7 @@
 package oracle.imaging.session;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +35,15 @@
         private final String token = UUID.randomUUID().toString();
 
         /**
-         * @param file the server-side copy of the upload
-         * @param fileName the caller's name of the file
+         * @param file the server-side copy of the upload; must not be null
+         * @param fileName the caller's name of the file; the name of {@code file} when null or blank
+         * @throws IllegalArgumentException if {@code file} is null
          */
         public UploadFile(File file, String fileName) {
+            if (file == null)
+                throw new IllegalArgumentException("An upload needs a server-side file");
             this.file = file;
-            this.fileName = fileName;
+            this.fileName = fileName == null || fileName.trim().length() == 0 ? file.getName() : fileName;
         }
 
         public File getFile() {
@@ -171,25 +175,53 @@
 
     // -- uploaded file --------------------------------------------------------------------------
 
-    /** Keeps the upload for later calls; an earlier upload not yet used is deleted. */
+    /**
+     * Keeps the upload for later calls; an earlier upload not yet used is deleted, unless it
+     * names the same server-side file as the new one, in which case it is only forgotten.
+     * Passing null deletes the current upload.
+     */
     public synchronized void setUploadFile(UploadFile uploadFile) {
-        if (this.uploadFile != null && this.uploadFile != uploadFile)
+        if (this.uploadFile != null && this.uploadFile != uploadFile
+            && !(uploadFile != null && sameFile(this.uploadFile.getFile(), uploadFile.getFile())))
             deleteUploadFile();
         this.uploadFile = uploadFile;
     }
 
-    /** @return the upload with the given token, or null if this session holds no such upload */
+    /**
+     * @return the upload with the given token, or null if this session holds no such upload or
+     *         its file is gone from disk; an upload whose file is gone is forgotten
+     */
     public synchronized UploadFile getUploadFile(String token) {
-        if (uploadFile != null && uploadFile.getToken().equals(token))
-            return uploadFile;
-        return null;
-    }
-
-    /** Deletes the file of the current upload and forgets it. */
+        if (uploadFile == null || token == null || !uploadFile.getToken().equals(token))
+            return null;
+        if (!uploadFile.getFile().exists()) {
+            uploadFile = null;
+            return null;
+        }
+        return uploadFile;
+    }
+
+    /**
+     * Deletes the file of the current upload and forgets it. A file that cannot be deleted now
+     * is deleted when the virtual machine exits.
+     */
     public synchronized void deleteUploadFile() {
         if (uploadFile != null) {
-            uploadFile.getFile().delete();
+            File file = uploadFile.getFile();
+            if (!file.delete() && file.exists())
+                file.deleteOnExit();
             uploadFile = null;
+        }
+    }
+
+    /** @return true if both name the same file on disk, even through different paths */
+    private static boolean sameFile(File a, File b) {
+        if (a.equals(b))
+            return true;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
